The shadow reads two comma-separated system properties, iap.ids and iap.consumable, and the same parsing of the property is written out in both IAP methods. The two lists should be parsed by one shared rule, so they cannot drift apart when someone changes how one of them is read.

Today nativeIAPHandlerGetAllIds returns System.getProperty("iap.ids", "").split(",") directly. nativeIAPHandlerIsIdConsumable repeats the same expression for "iap.consumable" and wraps the result in Arrays.asList(...).contains(id). The rules that matter to a test author are explained only beside the first call: an unset property gives one empty entry, and trailing empty strings are dropped. The second call inherits those rules silently. If someone later trims entries or treats an unset property as empty in one place, the ids list and the consumable list would follow different rules. That is a quiet trap in a shadow whose whole job is to play the engine faithfully.

I want one small private static helper that takes the property name and returns the split array. Both methods call it, and the comment about unset properties and trailing commas moves onto the helper, because the rule applies to both lists. I keep the helper returning String[] rather than a List, because nativeIAPHandlerGetAllIds must return an array to match the bridge's signature. The consumable check can keep its Arrays.asList wrapper. I do not fold the contains check into the helper, since only one caller needs it. The comment about exact matching without trimming stays beside the consumable check, because it describes that method's lookup.

Behaviour must not change at all, since the tests depend on these results and on the recorded calls. With iap.ids set to "a,b,", both the present and the new code return the array [a, b]. With iap.consumable unset, both split "" into [""], so the id "" is consumable and "gem" is not. With iap.consumable set to "a, b", the id "b" is still not consumable, because the second entry is " b". The receive calls stay first in each method, so the calls list records the same entries in the same order.

A test could pin this down. It would set iap.ids to "x,y," and check that the bridge sees exactly two ids. It would also check that an unset iap.consumable makes a normal id non-consumable.

@@ -34,6 +34,16 @@
         String call = name + Arrays.toString(args);
         System.out.println("native <- " + call);
         calls.add(call);
+    }
+
+    /**
+     * Splits the comma-separated system property key into its entries. An unset property gives
+     * one empty entry rather than none. Split drops trailing empty strings, so "a,b," gives just
+     * a and b.
+     */
+    private static String[] propertyList(String key)
+    {
+        return System.getProperty(key, "").split(",");
     }
 
     /**
@@ -86,9 +96,7 @@
     protected static String[] nativeIAPHandlerGetAllIds()
     {
         receive("nativeIAPHandlerGetAllIds");
-        // An unset property gives one empty id rather than none. Split drops trailing empty
-        // strings, so "a,b," gives just a and b.
-        return System.getProperty("iap.ids", "").split(",");
+        return propertyList("iap.ids");
     }
 
     @Implementation
@@ -97,7 +105,7 @@
         receive("nativeIAPHandlerIsIdConsumable", id);
         // Ids match exactly, with no trimming: with iap.consumable set to "a, b", the id "b" is
         // not consumable. With the property unset, only the empty id is consumable.
-        return Arrays.asList(System.getProperty("iap.consumable", "").split(",")).contains(id);
+        return Arrays.asList(propertyList("iap.consumable")).contains(id);
     }
 
     @Implementation
